The look of the status and navigation bars is fixed in the base activity. One manga screen draws its content under the status bar, and every other screen gets padded content with black bars and light icons. A screen that needs other bar colours, dark icons on a light bar, or bars that disappear in landscape has no supported way to ask for it. Let each screen state how its system bars should look, including hiding them while in landscape and bringing them back in portrait. Screens that ask for nothing must look exactly as they do today.

The bar styling in onCreate is a two-way branch on the concrete class. If the activity is a MangaDetailsActivity, ImmersionBar gets statusBarDarkFont(false) and nothing else, so the content can reach under the status bar. Every other activity gets the same dark-font setting plus fitsSystemWindows(true) and R.color.black for both bars. A subclass has no parameter or hook through which it can influence either result.

The only way to vary the look today is to extend that type check in the base class, or to call ImmersionBar a second time from initView. The first makes the base know more and more of its own subclasses. The second styles the bars twice, and it still does nothing on rotation, because onConfigurationChanged only schedules the AutoSize work and never touches the bars.

Rotation matters for this base class. GameVideoPlayActivity extends it and overrides onConfigurationChanged, so at least one video screen probably handles orientation changes without being recreated. Landscape video is the usual case where the bars should go away. A style that is applied only in onCreate cannot serve it, so the option needs one method that both onCreate and onConfigurationChanged can call.

I want a small value type, SystemBars, that describes the look, and an open method, provideSystemBars, that returns it. The alternative is a set of separate open properties, one per colour and flag. That would put six new names into the namespace of every subclass, and a screen's choice would be spread over several overrides. With one data class a screen writes a single expression, and a later option becomes another default parameter.

The defaults have to reproduce the present look. SystemBars() means padded content, R.color.black for both bars, light icons and no hiding. The default provideSystemBars returns SystemBars(drawBehind = this is MangaDetailsActivity), so the manga screen keeps its look although its own class stays as it is. The base still names that subclass, which is not pretty, but it is now only the default of an overridable method. The check can go once MangaDetailsActivity overrides the method itself.

For an ordinary subclass such as GameVideoPlayActivity, the present lines call statusBarDarkFont(false), fitsSystemWindows(true) and then both colours with R.color.black. Under the new lines drawBehind is false and hidden is false, so fitsSystemWindows receives !hidden, which is true, and the same two colours follow. For MangaDetailsActivity drawBehind is true, so the padding and colour calls are skipped, just as in the present first branch.

There is one extra library call in both cases, navigationBarDarkIcon(false). I add it because a light navigation bar with light icons is unreadable, so a colour option without an icon option would be half a feature. Light icons are the library's default, so passing false should not alter existing screens. The status bar and the navigation bar get separate flags because their colours are separate too.

Now take a screen that returns SystemBars(hideInLandscape = true) and starts in portrait. In onCreate the orientation is ORIENTATION_PORTRAIT, so hidden is false and the screen looks like any other padded one. When it rotates without being recreated, newConfig.orientation is ORIENTATION_LANDSCAPE, hidden becomes true, and the bars get BarHide.FLAG_HIDE_BAR. Rotating back gives FLAG_SHOW_BAR. With the present lines the same rotation leaves the black bars where they are.

Padding is the trap here. If fitsSystemWindows stayed true while the bars are hidden, the content would probably keep an empty strip as high as the status bar. So the padding follows visibility: it is off while the bars are hidden and on again when they return. A screen that draws behind the bars has no padding in either orientation, and for it hideInLandscape only toggles the bars themselves.

ImmersionBar keeps its settings per activity, so a hide flag set once stays set until something replaces it. That is why the method sets the flag in both directions instead of only when hiding. It does so only for screens that asked for hiding. For all others hideBar is never called, and any hiding that a subclass already does by its own means is not overridden from here.

For the same reason onConfigurationChanged re-applies the style only when hideInLandscape is set. Re-applying it for everyone would be simpler to read, but it would overwrite whatever a subclass has set on ImmersionBar since onCreate, at every rotation. The call goes right after super.onConfigurationChanged and outside the 300 ms handler, because the bars depend only on newConfig and not on the screen size that AutoSize is waiting for.

The description is read once, in onCreate after setContentView and before initView, and is kept in a private field for later rotations. An override can therefore use the binding and the intent, but not state that initView prepares. I say so in the KDoc, since that is the mistake a subclass author would most likely make. Reading it once also means that a rotation cannot silently switch a screen between drawing behind the bars and padded content.

Starting directly in landscape needs no special case. onCreate passes resources.configuration.orientation, so an opted-in screen that opens in landscape, or that is recreated by the rotation, hides its bars at once. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, shows the bars. Visible bars are the safer fallback, because the user keeps the system navigation.

Tests should pin down the defaults first: a plain subclass must end with padding and black bars, and MangaDetailsActivity must end without either. A subclass that opts into hiding should be driven through portrait, landscape and portrait again, checking that the bars and the content padding disappear together and return together. A last case should check that rotating a subclass with the default style leaves the bar settings untouched. The class header also lists the order of steps in onCreate, so it should say where the bar style now comes from.

@@ -3,8 +3,10 @@
  * keeps AutoSize density adaptation applied across creation, resume, resource lookups and
  * rotation. onCreate runs in a fixed order: density conversion, ARouter injection, binding
  * inflation, debounced listener creation, the beforeSetContentView hook, setContentView,
- * registration in ActivityStackManager, ImmersionBar styling, and finally initView. onDestroy
- * removes the activity from the stack again, and onPause and onResume report to MobclickAgent.
+ * registration in ActivityStackManager, ImmersionBar styling as described by provideSystemBars,
+ * and finally initView. A screen that hides its bars in landscape is styled again on rotation.
+ * onDestroy removes the activity from the stack again, and onPause and onResume report to
+ * MobclickAgent.
  */
 package com.renvadex.s57be6f6ea.ui.base.kgq
 
@@ -33,6 +35,7 @@
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.ScreenUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
 
@@ -46,6 +49,36 @@
     var myItemChildClickListener: DebouncedChildClickListener? = null
     var myClickListener: DebouncedClickListener? = null
 
+    // Read once from provideSystemBars in onCreate and reused on rotation.
+    private var systemBars = SystemBars()
+
+    /**
+     * Describes how a screen looks around the status bar and the navigation bar. The default
+     * values give padded content between two black bars with light icons.
+     */
+    data class SystemBars(
+        /**
+         * Lets the content draw under the status bar. The screen then gets no padding, and both
+         * bar colours are ignored.
+         */
+        val drawBehind: Boolean = false,
+
+        /** Colour resource of the status bar. */
+        val statusBarColor: Int = R.color.black,
+
+        /** Colour resource of the navigation bar. */
+        val navigationBarColor: Int = R.color.black,
+
+        /** Dark text and icons in the status bar, for use on a light background. */
+        val darkStatusBarFont: Boolean = false,
+
+        /** Dark icons in the navigation bar, for use on a light background. */
+        val darkNavigationBarIcon: Boolean = false,
+
+        /** Hides both bars in landscape and shows them again in any other orientation. */
+        val hideInLandscape: Boolean = false
+    )
+
     /**
      * Each call queues a global density conversion through runOnUiThread, which runs it
      * immediately when already on the main thread. The returned Resources come straight from the
@@ -61,6 +94,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only a screen that hides its bars in landscape depends on the orientation. The others
+        // keep whatever has been set on ImmersionBar since onCreate.
+        if (systemBars.hideInLandscape) {
+            applySystemBars(newConfig.orientation)
+        }
         // After a 300 ms delay, a screenSize of [a, b] becomes width a and height b in portrait,
         // and width b and height a in any other orientation, before density is converted again.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -102,23 +140,8 @@
         setContentView(binding.root)
 
         ActivityStackManager.getInstance().addActivity(this)
-        // MangaDetailsActivity gets no fitsSystemWindows and no bar colours, so its content can
-        // draw under the status bar. Every other subclass gets black status and navigation bars
-        // with padded content.
-        if (this is MangaDetailsActivity) {
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(false)
-                .init()
-        } else {
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.black)
-                .navigationBarColor(R.color.black)
-                .init()
-        }
+        systemBars = provideSystemBars()
+        applySystemBars(resources.configuration.orientation)
 
         initView()
 
@@ -135,11 +158,52 @@
 
     abstract fun initView()
 
+    /**
+     * Override this to choose the look of the system bars. It is called once in onCreate, after
+     * setContentView and before initView, so the binding and the intent can be used here, but
+     * nothing that initView prepares.
+     *
+     * By default MangaDetailsActivity draws its content under the status bar, and every other
+     * subclass gets black status and navigation bars with padded content.
+     */
+    open fun provideSystemBars(): SystemBars {
+        return SystemBars(drawBehind = this is MangaDetailsActivity)
+    }
+
     open fun beforeSetContentView() {
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+    }
+
+    /**
+     * Applies systemBars for the given orientation, which is one of the Configuration.ORIENTATION_*
+     * values.
+     */
+    private fun applySystemBars(orientation: Int) {
+        val bars = systemBars
+        val hidden = bars.hideInLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE
+        val immersionBar = ImmersionBar
+            .with(this)
+            .statusBarDarkFont(bars.darkStatusBarFont)
+            .navigationBarDarkIcon(bars.darkNavigationBarIcon)
+
+        if (!bars.drawBehind) {
+            // The padding makes room for visible bars only, otherwise hiding them would leave an
+            // empty strip.
+            immersionBar
+                .fitsSystemWindows(!hidden)
+                .statusBarColor(bars.statusBarColor)
+                .navigationBarColor(bars.navigationBarColor)
+        }
+
+        if (bars.hideInLandscape) {
+            // ImmersionBar keeps its settings per activity, so the flag is set in both directions.
+            immersionBar.hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+        }
+
+        immersionBar.init()
     }
 
     override fun onPause() {
